Every push empties the pending GA and custom fields, whether or not the batch is sent, so a value that belongs on every event has to be supplied again each time. If a caller forgets it once, that event goes out without it and nobody notices.

Let callers register GA and custom fields once and have them accompany every later push until they are removed, singly or all together. A batch's own value must win over a registered one. Dropped batches must not lose the registered fields, and the existing getters should keep returning only the pending batch. Callers that register nothing must see no difference.

The class keeps two maps, gaData and customData, and pushDataToClickStream hands whatever getGaData and getCustomData return to the manager. Right after that it calls clearData, and it does the same in the branch where the stored flag is not Y. So the life of any field is exactly one push.

That suits fields describing a single event, such as an action or a label. It suits poorly anything that is true for a whole session or screen flow, such as a language or a store. With only the batch to put them in, callers probably build those entries again for each event, and nothing in the class would notice if one of them were left out.

Take a small example with the flag at Y. A caller sets GA data {language=en, action=open} and pushes, and the manager receives both entries. It then sets {action=close} and pushes, and the manager receives only {action=close}. The language is gone, because the batch that carried it has been cleared. Under the new lines the caller registers language=en once through putCommonGaField, and the two pushes with only an action in the batch arrive as {language=en, action=open} and {language=en, action=close}.

One obvious alternative is to stop clearing the batch. That would be wrong: a leftover action or label would leak into the next event whenever the next caller did not overwrite it, and the header comment states the clearing as the contract. Another is to write the registered fields straight into the batch after each clear. That fails too, because the batch field can later be replaced by a map the caller hands in, and the comment on setCustomData says the class keeps that map rather than a copy. Anything pre-filled would vanish on that replacement, or else I would be writing extra entries into a map that belongs to the caller.

So the lasting fields get two maps of their own, commonGaData and commonCustomData, and the two sources meet only at the moment of the push. I keep GA and custom fields separate, since the manager takes them as two arguments and a key may mean different things in each. Both new maps are final and are filled one field at a time, which means no caller's map ever gets stored as the common one and then emptied by the clearing of a batch.

The joining happens in a private helper, withCommonFields. It starts from a copy of the common fields and puts the batch over it, so the batch wins on a shared key. That is the useful direction: the common value acts as a default and a single event can depart from it. If language=en is registered and one batch carries language=fr, that push sends fr, and the next batch without a language sends en again. A key that the batch maps to null also wins, so one event can blank out a default deliberately.

The is_app_launch key deserves a thought. The comment on setCustomData says it puts N under that key in the caller's map, so a common custom field of the same name loses to it for any batch set that way. I don't want to change that value, as whatever receives the events may depend on it. The comment on putCommonCustomField says so plainly, so that nobody registers the key and wonders why it has no effect.

Callers that register nothing have to get precisely what they get now. The helper therefore returns the batch itself when the common map is empty: the same object, not a copy, and null if the batch is null. This matters because the manager currently receives the live map, and I can't tell from this class whether it relies on that in any way. Keeping the identity avoids the question for existing users.

With common fields present, a null batch is treated as having nothing to add, so the push carries the common fields alone. The same holds for an empty batch. In those cases, and in every merged one, the manager gets a fresh map that clearData does not reach, and the caller's own map does not pick up the common entries.

The unsent paths need no special treatment. When the flag is anything but Y, the batch is dropped as before and the common maps are left alone, so the registered fields are still there if sending is switched on later. If no manager exists, nothing is joined and nothing is cleared, just as today. The order of the flag check, the manager check and the clearing does not move.

Registered fields also need a way out, or a value from one user would stick to the events of the next. removeCommonGaField and removeCommonCustomField take out a single key, and clearCommonData empties both maps without touching the pending batch. I make the put and remove methods return this, so that they chain like the existing setters. clearCommonData returns nothing, as it is a reset and not part of composing an event.

The getters stay as they are in behaviour: they return the live pending maps. Returning a joined map from them would look helpful, but a caller that adds an entry to the returned map would then be writing to a throwaway copy and would lose the entry. I only add comments saying that common fields are not included. The header and class comments also describe nothing but a single batch, so both need a sentence on the fields that outlast it.

A test should use a manager stand-in that copies the maps it receives, because an unmerged batch is emptied straight after the call. It should pin down that a registered field reaches two successive pushes, that a batch value overrides it for one push only, and that a push with the flag at N keeps it for a later push at Y. It should also check that removal and clearCommonData take effect on the next push, and that with nothing registered the manager receives the very map that was set. A last case should confirm that the caller's map never gains a registered key.

@@ -3,7 +3,8 @@
  * hands both to a ClickstreamManager when pushDataToClickStream runs. Whether anything is sent
  * depends on a flag read from AnalyticsPreferences at each push. The batch is cleared afterwards
  * in every case except when sending is enabled but no manager exists. Callers set both maps and
- * then push; connect and disconnect are passed straight to the manager.
+ * then push; connect and disconnect are passed straight to the manager. Common GA and custom
+ * fields are kept apart from the batch: they go out with every push and outlast the clearing.
  */
 package com.talmetec.bmsclickstream;
 
@@ -16,12 +17,14 @@
 
 /**
  * Holds one pending batch of GA and custom fields and sends it through ClickstreamManager, gated by a stored Y/N
- * flag.
+ * flag. Common fields, registered once, are joined to each batch as it is sent.
  */
 public class ClickStreamDataManager {
     private ClickstreamManager bmsClickStreamManager;
     private HashMap<String, Object> gaData = new HashMap<>();
     private HashMap<String, Object> customData = new HashMap<>();
+    private final HashMap<String, Object> commonGaData = new HashMap<>();
+    private final HashMap<String, Object> commonCustomData = new HashMap<>();
    private AnalyticsPreferences preferences;
 
     public ClickStreamDataManager(Context context) {
@@ -44,6 +47,14 @@
         } else {
             customData.clear();
         }
+    }
+
+    /**
+     * Drops all common GA and custom fields; the pending batch is left as it is.
+     */
+    public void clearCommonData() {
+        commonGaData.clear();
+        commonCustomData.clear();
     }
 
     public void connectToClickstream() {
@@ -69,10 +80,16 @@
         return clickStreamBMSId;
     }
 
+    /**
+     * Returns the pending batch only; common custom fields are not in it.
+     */
     public HashMap<String, Object> getCustomData() {
         return customData;
     }
 
+    /**
+     * Returns the pending batch only; common GA fields are not in it.
+     */
     public HashMap<String, Object> getGaData() {
         return gaData;
     }
@@ -85,12 +102,14 @@
 
     /**
      * Only a stored flag equal to Y, ignoring case, sends; any other value drops the batch unsent.
+     * The common fields are sent along with the batch and are kept in either case.
      */
     public void pushDataToClickStream() {
        if(getShouldSendDataToClickStream().equalsIgnoreCase("Y"))
        {
            if (bmsClickStreamManager != null) {
-               bmsClickStreamManager.push(getGaData(), getCustomData());
+               bmsClickStreamManager.push(withCommonFields(commonGaData, getGaData()),
+                       withCommonFields(commonCustomData, getCustomData()));
                clearData();
            }
        }
@@ -99,6 +118,49 @@
            clearData();
        }
 
+    }
+
+    /**
+     * Registers a custom field for every later push. A batch value under the same key wins, so
+     * is_app_launch has no effect here for batches given to setCustomData.
+     */
+    public ClickStreamDataManager putCommonCustomField(String key, Object value) {
+        commonCustomData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Registers a GA field for every later push. A batch value under the same key wins.
+     */
+    public ClickStreamDataManager putCommonGaField(String key, Object value) {
+        commonGaData.put(key, value);
+        return this;
+    }
+
+    public ClickStreamDataManager removeCommonCustomField(String key) {
+        commonCustomData.remove(key);
+        return this;
+    }
+
+    public ClickStreamDataManager removeCommonGaField(String key) {
+        commonGaData.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns the batch itself, even when null, if there are no common fields. Otherwise returns a
+     * new map of both, in which the batch wins, and leaves the caller's map unchanged.
+     */
+    private HashMap<String, Object> withCommonFields(HashMap<String, Object> common,
+                                                     HashMap<String, Object> batch) {
+        if (common.isEmpty()) {
+            return batch;
+        }
+        HashMap<String, Object> merged = new HashMap<>(common);
+        if (batch != null) {
+            merged.putAll(batch);
+        }
+        return merged;
     }
 
     /**
